Ocelots spawned by the plugin pay no attention to being tamed. With the attack setting on for its gender, a tame ocelot still hunts players, its owner included, and every tame ocelot still runs from players. A kitten bred from a tame ocelot comes out wild and ownerless, with none of its parent's coat. Taming should count: while tame, an ocelot should neither pick players out to attack nor flee from them, whenever the taming happens, and its kittens should be tame, with the same owner and coat. Wild ocelots must keep following the configured settings.

The goals that r hands to the selectors know nothing about taming. In both the female and the male branch, a true attack flag leads to a PathfinderGoalNearestAttackableTarget over EntityHuman at priority 0, with a melee goal next to it. After the branches, a PathfinderGoalAvoidTarget over EntityHuman goes in at priority 1 whatever the gender. None of these lines asks isTamed, so an ocelot that has been fed and claimed keeps the attitude to players it had in the wild.

createChild has the same blind spot. It builds a Location from the parent, constructs an Ocelot there and returns it. The constructor takes only a place, so no owner, tame state or coat can reach the kitten. Since this method replaces the inherited one without calling it, whatever the platform class does for the young of a tame cat is probably lost here as well.

The obvious shortcut is to wrap the registrations in r in a check on isTamed. That fails because r runs while the entity is still being constructed. At that moment nobody has had a chance to set an owner, so the check would always see a wild animal and register everything. The goals would then stay for good, and taming later would change nothing. The same holds for an animal whose tame state is restored or copied over after construction.

So the question has to be put each time a goal is consulted, not once at setup. I want two small inner classes, WildTargetGoal and WildAvoidGoal, which extend the two platform goals and put a check on the enclosing ocelot in front of a and b. The first method decides whether a goal may start, the second whether a running one may go on. Both matter: with a alone, an ocelot tamed in the middle of a chase would carry on until the chase ended by itself. Removing the goals from the selectors on taming is the other route, but it means keeping references to them and hooking every way the tame state can change, which is far easier to get wrong.

The melee goal can stay exactly as it is. It does not choose anyone; it goes after whatever target the entity currently has. Once WildTargetGoal refuses to continue, the platform's target goal should clear the target as it stops, and the melee goal then has nobody to strike. I am relying on platform behaviour there, so it deserves a check in game. Leaving melee alone also means a tame ocelot that is given some other target by other means still fights as it does now.

Take an ocelot whose stored gender is Female, with OCELOT.attack.female set to true and a player within reach. While it is wild, the present goal picks the player, and the new one does too, because the tame check passes and the inherited a decides. Once it is tame, the present goal still picks that player, even if it is the owner. Under the new lines a returns false before the inherited search runs, and a chase already under way ends at the next call to b. The male branch behaves the same way with its own flag.

For the avoid goal, suppose the configured distance is 10 and a player walks up to 5 blocks. Today the ocelot may take flight whether or not it is tame. With WildAvoidGoal the wild one still does, using the same three settings in the same order, and the tame one stays put. An animal tamed while running may finish the path it has already started, because ending the goal probably does not cancel navigation. That is brief and harmless, so I would not add special handling for it.

For kittens, say the ocelot on which createChild is called is tame, has owner U and has cat type 2. The present method returns an ocelot whose isTamed is false and whose owner is unset. The new one copies the owner id, sets the tame flag and copies the cat type, so the kitten is tame, belongs to U and has type 2. I take these from the ocelot itself and not from the parent argument, which still supplies the position. If the ocelot itself is wild, the method does what it does now. A kitten claimed this way also ignores players from then on, because its goals consult the same flag.

Callers need no change. DescListener constructs an Ocelot from an entity's location, and that constructor keeps its signature and still yields a wild animal. If the animal being replaced was tame, its ownership has to be carried over by the code doing the replacing; whether that happens still has to be checked there. With live checks, setting it after construction is enough. The comment at the top of the file should also say that two of the goals only act while the ocelot is wild.

A test on a running server should pin four things: a wild ocelot with its flag on still attacks, and a wild one without it still flees; a tame one does neither, to its owner or to a stranger; taming during a chase ends the chase; and a kitten from a tame ocelot reports the same owner and cat type, while one from a wild ocelot stays unowned. Taming after the spawn is the case that matters most, since a check made only at setup would miss it.

@@ -3,7 +3,9 @@
  * settings. In r, a DescListener's descInitializer receives this entity's id before super.r(). The
  * stored gender then picks which animset flag, female or male, decides whether the
  * player-targeting and melee goals go to the selectors. A player-avoid goal is handed over either
- * way. initAttributes and createChild keep damage and offspring tied to that setup.
+ * way. The targeting and avoid goals only act while the ocelot is wild, so a tame one neither
+ * hunts nor flees players. initAttributes and createChild keep damage and offspring tied to that
+ * setup, and the young of a tame ocelot is tame to the same owner.
  */
 package me.soldefen.rean.animals.v1_12_R1;
 
@@ -50,7 +52,7 @@
 		// male branch.
 		if ("Female".equalsIgnoreCase(gender)) {
 			if (plugin.getAnimset().getBoolean(String.valueOf(mobname + ".attack.female"))) {
-				targetSelector.a(0, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true)); // target
+				targetSelector.a(0, new WildTargetGoal()); // target
 																												// nearest
 																												// player
 				goalSelector.a(0, new PathfinderGoalMeleeAttack(this, 1.0, false)); // attack
@@ -58,16 +60,57 @@
 			}
 		} else {
 			if (plugin.getAnimset().getBoolean(String.valueOf(mobname + ".attack.male"))) {
-				targetSelector.a(0, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true));
+				targetSelector.a(0, new WildTargetGoal());
 				goalSelector.a(0, new PathfinderGoalMeleeAttack(this, 1D, false)); // attack
 																					// player
 			}
 		}
-		goalSelector.a(1, new PathfinderGoalAvoidTarget<>(this, EntityHuman.class,
+		goalSelector.a(1, new WildAvoidGoal(
 				plugin.getAnimset().getInt(String.valueOf(mobname + ".avoid.max-distance")),
 				plugin.getAnimset().getDouble(String.valueOf(mobname + ".avoid.walk-modifier")),
 				plugin.getAnimset().getDouble(String.valueOf(mobname + ".avoid.sprint-modifier")))); // avoid
 																										// player
+	}
+
+	/**
+	 * Targets the nearest player, but only while the ocelot is wild. Tameness is read on every
+	 * check because r runs during construction, before an owner can be set.
+	 */
+	private class WildTargetGoal extends PathfinderGoalNearestAttackableTarget<EntityHuman> {
+
+		WildTargetGoal() {
+			super(Ocelot.this, EntityHuman.class, true);
+		}
+
+		@Override
+		public boolean a() {
+			return !Ocelot.this.isTamed() && super.a();
+		}
+
+		@Override
+		public boolean b() {
+			return !Ocelot.this.isTamed() && super.b();
+		}
+	}
+
+	/**
+	 * Flees from players, but only while the ocelot is wild.
+	 */
+	private class WildAvoidGoal extends PathfinderGoalAvoidTarget<EntityHuman> {
+
+		WildAvoidGoal(float maxDistance, double walkModifier, double sprintModifier) {
+			super(Ocelot.this, EntityHuman.class, maxDistance, walkModifier, sprintModifier);
+		}
+
+		@Override
+		public boolean a() {
+			return !Ocelot.this.isTamed() && super.a();
+		}
+
+		@Override
+		public boolean b() {
+			return !Ocelot.this.isTamed() && super.b();
+		}
 	}
 
 	@Override
@@ -86,6 +129,12 @@
 		// this class's overrides apply to it too.
 		Location loc = new Location(parent.getWorld().getWorld(), parent.locX, parent.locY, parent.locZ);
 		Ocelot kid = new Ocelot(loc);
+		if (this.isTamed()) {
+			// The kitten belongs to the same owner and wears the same coat as this ocelot.
+			kid.setOwnerUUID(this.getOwnerUUID());
+			kid.setTamed(true);
+			kid.setCatType(this.getCatType());
+		}
         return kid;
     }
 }
